Subscribing twice to the same channel id leaves the first subscriber running. The map forgets it, so unsubscribe and close can no longer stop it, and its callback keeps receiving messages. A repeated subscribe should retire the earlier subscriber so each id has one live listener.

Today `subscribe` builds a new `ChannelSubscriber`, stores it with `subscribers.put(channelId, subscriber)` and schedules it. The value that `put` returns is dropped. If a subscriber already existed for that id, it has been scheduled and is still running, but the map no longer points to it. `unsubscribe` removes and closes only what the map holds, and `close()` walks only the map's values, so the earlier subscriber is orphaned. The field comment states this outcome as if it were intended. In practice it is a leak: a live subscription whose callback the caller can never switch off.

The fix is to keep the previous entry that `put` returns and close it under the same lock. I close it before scheduling the new subscriber, so there is no stretch where both callbacks receive the same message. Another option is to reject a second subscribe with an exception, but that would change behaviour for callers who re-subscribe to swap callbacks today, and that currently "works" from their side. Another is to keep a list of subscribers per id, but that changes what `unsubscribe` means. Replacing the subscriber and closing the old one keeps the existing replace semantics and removes the leak.

Because the old subscriber is no longer in the map, it is closed exactly once here. `unsubscribe` and `close()` will not reach it again. `ChannelSubscriber.close()` is already called from both of those paths, so calling it from a third place inside the lock should be safe. It probably only ends that subscriber's own blocking subscription and does not touch the shared backend, but that still has to be checked. The field comment on `subscribers` and the comment about what happens under the lock both need rewording to match.

Example: `subscribe("a", cb1)` then `subscribe("a", cb2)`. Currently the map holds S2 while S1 keeps running, so every message on "a" reaches both cb1 and cb2. After `unsubscribe("a")`, cb1 still fires. With the change, S1 is closed during the second subscribe, so only cb2 receives messages, and after `unsubscribe("a")` nothing does. A test should subscribe twice to one id and assert that the first subscriber is closed and that only the second callback is invoked.

@@ -50,8 +50,8 @@
 	 */
 	private final PluginDelegate<?> channel;
 	/**
-	 * Keyed by channel id. A second subscribe on the same id replaces the stored entry, so
-	 * unsubscribe and close reach only the latest subscriber for that id.
+	 * Keyed by channel id. A second subscribe on the same id closes the stored subscriber and
+	 * replaces it, so at most one subscriber per id is live and unsubscribe and close reach it.
 	 */
 	private final Map<String, ChannelSubscriber> subscribers = new HashMap<>();
 	/**
@@ -135,11 +135,17 @@
 		if (closed) {
 			throw new IllegalStateException(closedMessage(closedErrorIndex, closedErrorKey ^ closedErrorMask));
 		}
-		// Creating, storing and scheduling all happen under the map lock, so a concurrent
-		// unsubscribe or close waits until the subscriber is both stored and scheduled.
+		// Creating, storing, retiring any earlier subscriber for the id and scheduling all happen
+		// under the map lock, so a concurrent unsubscribe or close waits until the subscriber is
+		// both stored and scheduled.
 		synchronized (subscribers) {
 			ChannelSubscriber subscriber = new ChannelSubscriber(this, channelId, callback);
-			subscribers.put(channelId, subscriber);
+			ChannelSubscriber previous = subscribers.put(channelId, subscriber);
+			// The replaced subscriber is no longer reachable through the map, so it is closed here
+			// before the new one starts; otherwise its callback would keep receiving messages.
+			if (previous != null) {
+				previous.close();
+			}
 			// The boolean passed to schedule is derived from asyncFlag, not from any argument.
 			channel.getChannel().schedule(asyncFlag != 0, subscriber);
 		}
